The change events in the installation model are meant to be fixed records of what happened: a property key and its new value, or a parent file and a child element. Yet their fields can be reassigned, so nothing in the code makes that intent binding. The jar content events are also confusing: their constructors call the jar file "child" even though the same file serves as both parent and child. Tidy these classes so each event's state is plainly fixed at construction and the jar events say what they carry. Behaviour for existing callers must not change.

Every event here is built once and then handed to listeners through accept, which calls the matching onChange overload. TypeChanged keeps myChangedTarget and myNewValue, Layout keeps myParent and myChild, and JarContent adds myElement. All of these are private, set only in the constructors, and read through getters. None of them is final, though. Nothing in these classes reassigns them, but the declarations do not say so, and a later setter or stray assignment would be accepted without complaint. Events that listeners read after the fact should be snapshots, and the declarations ought to state that.

The second weakness sits in JarContent and its two public subclasses. Their constructors take a FlyFile parameter named child and pass it to super(child, child). A comment then explains that getParent and getChild return the same object. The name argues with the comment: a reader sees "child" and expects a separate parent somewhere, then has to read the super call to see there is none. The jar content events exist for changes inside a jar, and the model uses that jar as both parent and child. The parameter should be called what it is, and the comment should give the reason for passing the same file twice, not just restate it.

My first step is to declare the five fields final. Each is assigned exactly once, in its class's own constructor, and nothing else in FlyEvent assigns them. The compiler therefore accepts final on all of them with no other change. As a side benefit, final fields are published safely once construction finishes. That probably matters little here, since events are likely fired on the thread that built them, but it does no harm.

Next, the jar constructors get a parameter named jar in JarContent, JarContentAdded and JarContentRemoved. Parameter names are not part of any caller's contract. The jar implementation builds these events from itself and a build element, positionally, so it compiles and behaves as before. The comment in JarContent is rewritten to say why the jar appears twice, and it still says that getParent and getChild return the same object, which stays true.

I considered going further. One option is a separate accessor for the jar, so callers would not have to pick between getParent and getChild. That adds API without removing any, and the listeners probably already read one of the two. Another option is to fold the repeated accept methods into one place. That is not possible without breaking dispatch: each concrete class must call listener.onChange(this) from its own body so the overload is chosen by its static type, as the comment on the abstract accept explains. Those methods stay as they are.

Nothing observable changes. The getters return the same objects, accept dispatches the same way, and the toString texts are unchanged. TypeChanged still prints "TypeChanged target=" plus the key plus " value=" plus the value, and Layout still prints the short class name followed by parent and child. Take a jar file J and element E. Today new JarContentAdded(J, E) gives getParent() == J, getChild() == J and getElement() == E. With the new lines the same call gives exactly the same three results, and toString still reads "JarContentAdded parent=" + J + " child=" + J. For TypeChanged with the webstart key and Boolean.TRUE, getNewValue() returns the same Boolean before and after.

The edge cases are thin. A null element or null jar was stored as null before and is still stored as null, because final does not forbid null. The private modifier on JarContent is unchanged, so only the two public subclasses can still be built from it, and that comment remains accurate. No serialized form or listener signature depends on these fields being mutable.

A test should pin down that both jar events return the same file from getParent and getChild and the given element from getElement. It should check that accept on each event type reaches the matching onChange overload of a recording listener. It should also check the toString texts for one TypeChanged and one Layout event. Those cases hold today and must keep holding, which makes them a good guard for a change meant to alter no behaviour.

@@ -19,8 +19,8 @@
   public abstract void accept(FlyProjectListener listener);
 
   public static class TypeChanged extends FlyEvent {
-    private String myChangedTarget;
-    private Object myNewValue;
+    private final String myChangedTarget;
+    private final Object myNewValue;
 
     /**
      * The key names the changed property, such as FlyDesktop.WEBSTART, and the value is its new
@@ -50,8 +50,8 @@
 
 
   public abstract static class Layout extends FlyEvent {
-    private FlyFile myParent;
-    private FlyElement myChild;
+    private final FlyFile myParent;
+    private final FlyElement myChild;
 
 
     public Layout(FlyFile parent, FlyElement child) {
@@ -111,12 +111,12 @@
    * This class is private, so only the two public subclasses below can be built from it.
    */
   private static abstract class JarContent extends Layout {
-    private BeeLayoutable myElement;
+    private final BeeLayoutable myElement;
 
-    public JarContent(FlyFile child, BeeLayoutable element) {
-      // The file is passed as both parent and child, so getParent and getChild return the same
-      // object for jar content events.
-      super(child, child);
+    public JarContent(FlyFile jar, BeeLayoutable element) {
+      // The jar is both the file that changed and the file whose content changed, so it is passed
+      // as parent and child alike and getParent and getChild return the same object.
+      super(jar, jar);
       myElement = element;
     }
 
@@ -127,8 +127,8 @@
 
 
   public static class JarContentAdded extends JarContent {
-    public JarContentAdded(FlyFile child, BeeLayoutable element) {
-      super(child, element);
+    public JarContentAdded(FlyFile jar, BeeLayoutable element) {
+      super(jar, element);
     }
 
     public void accept(FlyProjectListener listener) {
@@ -138,8 +138,8 @@
 
 
   public static class JarContentRemoved extends JarContent {
-    public JarContentRemoved(FlyFile child, BeeLayoutable element) {
-      super(child, element);
+    public JarContentRemoved(FlyFile jar, BeeLayoutable element) {
+      super(jar, element);
     }
 
     public void accept(FlyProjectListener listener) {
